In the transfer address and count group of the IP2 DTC item panel, the block size field shows a bare number, while the total transfer size below it is given in bytes. Anyone comparing a block with a buffer has to multiply by the selected data size in their head. Please show the size of one block in bytes beside the field, for example 128 bytes for a block size of 64 with 16-bit data. It should follow both the typed value and the data size selection, grey out with the block size setting, and stay blank when no positive whole number is entered.

The block size row consists of a label and a text, and the text's layout data spans two columns to fill the three-column grid. Nothing beside the number says what it counts. The total size row just below is different: it has a label, a read-only text and a bytes label. So the user reads one figure in bytes and, directly above it, another with no unit at all.

I take the block size to count data units rather than bytes, because the panel offers a separate 8-, 16- or 32-bit data size and that is how a DTC block is normally defined. Nothing in this class spells that out, so it is worth checking against the code that computes the total. If it holds, the byte size of a block is the entered number times 1, 2 or 4, and that is the figure a user needs when sizing a buffer.

A concrete case: with 16-bit data and 64 typed into the field, the row now shows 64 and nothing else. With the new lines it shows 64 followed by "= 128 " and the existing DTCBytes text. Switching the data size to 32 bits leaves the typed 64 alone and turns the figure into 256; switching to 8 bits turns it into 64. Under the present lines none of those switches changes anything on this row.

The simplest alternative is a fixed unit word after the field, but that would only name the unit and still leave the multiplication to the user. It would also need a new message text from the shared Messages class, which I prefer not to touch for this. Building the figure from DTCBytes, which the total row already uses, keeps the wording of the two rows consistent and leaves the translated texts as they are. A tooltip would avoid the layout change, but it hides exactly the number people want to compare at a glance.

The figure depends on two inputs that change in different ways. The typed value lives in a Text, so a modify listener is the natural trigger; SWT fires it for programmatic setText as well as for typing, so values written by the binding are covered too. The data size is an option bound to radio buttons. I do not listen to the buttons, because SWT sends no selection event when code calls setSelection on them. Listening to the option itself catches a change from any origin, and the class already follows its chain transfer option in that manner.

One small listener class can serve both sources, since both handlers do the same thing: recompute from current state. It ignores the event object and reads the option's selection and the field's text directly. That avoids any disagreement over which event arrived last, and it lets the same method run once during UI setup without a made-up event.

Timing needs some care. The modify listener goes on when the text is created, so it is attached exactly once per widget. The option listener is registered in installListener next to the chain transfer one, and deinitializeOption removes it again, because options may well outlive the panel. In initializeUI I also refresh explicitly right after binding the block size, so the first display does not rely on the text binding causing a modify event.

Input that does not parse must not disturb the panel. While the user edits, the field is briefly empty or half typed, and Integer.parseInt throws NumberFormatException on that. I catch it and show nothing, which is honest: there is no figure to give. The field keeps whatever was typed, and any validation done by the binding is untouched. Zero and negative numbers also give a blank, since "= 0" bytes would look like a meaningful answer when it is not. A data size with no selection, or one whose id is not among the three known ids, gives a blank as well.

The multiplication is done in long. The largest int that parses is 2147483647, and times 4 that exceeds the int range, so int arithmetic would print a wrong and possibly negative figure. Such a value is surely outside what the hardware accepts, but the field can hold it for a moment while someone types, and the cast costs nothing.

For layout, the text goes from two columns to one and the new label takes the third cell. The label fills that cell and carries the same colWidth hint as its neighbours. That matters because its text is empty at construction: with neither the fill nor a hint the layout would size it for an empty string, and later figures would be cut off unless I asked for a new layout on each keystroke. With the hint, changing the text needs no relayout. The label's enabled state is bound to the block size option through LabelEnableBindingToOptionEnable, the way lblBytes is bound to the total size, so it should grey out whenever that option is disabled, probably in normal mode.

Existing users of the class are not affected in how they call it. DTCIP2ItemCompositeSource still constructs it with a parent and a style, and RX113DTCItemComposite and RX72MDTCItemComposite extend it, so both devices inherit the extra figure. I still want to check that neither subclass rearranges this group or overrides installListener without calling the parent version; in the latter case the figure would still follow typing but not the data size. Two layout comments describe the block size row as only a label and a text, so they need to be brought into line.

A test should build the panel on a display with a stub allocatable and pin down the products: 64 gives 64, 128 and 256 for the three data sizes. It should change the data size through the option rather than by clicking, to prove the right source is observed. Empty text, letters, 0 and -1 should each leave the label blank, and 2147483647 with 32-bit data should read 8589934588. Finally, after deinitializeOption, changing the data size should no longer alter the label.

@@ -29,6 +29,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -112,6 +114,9 @@
 	
 	/** Label instance.*/
 	protected Label lblBytes;
+	
+	/** Label instance, shows the size of one block in bytes.*/
+	protected Label lblBlockBytes;
 	
 	/** Button instance.*/
 	protected Button btnChainTransferEnable;
@@ -442,8 +447,8 @@
 	private void createGroupTransferAddressCountSetting() {
 		this.grpTransferAddressCount = new Group(this, SWT.NONE);
 		// Three columns laid out as rows. Source and destination each get a label, an address text
-		// and a sequence combo. Count and block size each get a label and a text. Total size gets
-		// a label, a read-only text and the bytes label.
+		// and a sequence combo. Count gets a label and a text. Block size gets a label, a text and
+		// its size in bytes. Total size gets a label, a read-only text and the bytes label.
 		GridLayout glgrpTransferAddressCount = new GridLayout(3, false);
 		glgrpTransferAddressCount.horizontalSpacing = 15;
 		this.grpTransferAddressCount.setLayout(glgrpTransferAddressCount);
@@ -481,8 +486,7 @@
 		this.lblCount.setLayoutData(gdlblCount);
 		this.lblCount.setText(Messages.DTCCount);
 		this.txtCount = new Text(this.grpTransferAddressCount, SWT.BORDER);
-		// Spans two columns so the count row is complete without a third widget; block size below
-		// does the same.
+		// Spans two columns so the count row is complete without a third widget.
 		GridData gdtxtCount = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
 		gdtxtCount.widthHint = colWidth;
 		this.txtCount.setLayoutData(gdtxtCount);
@@ -492,9 +496,16 @@
 		this.lblBlockSize.setLayoutData(gdlblBlockSize);
 		this.lblBlockSize.setText(Messages.DTCBlockSize);
 		this.txtBlockSize = new Text(this.grpTransferAddressCount, SWT.BORDER);
-		GridData gdtxtBlockSize = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
+		GridData gdtxtBlockSize = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdtxtBlockSize.widthHint = colWidth;
 		this.txtBlockSize.setLayoutData(gdtxtBlockSize);
+		this.txtBlockSize.addModifyListener(blockBytesListener);
+		// Empty until refreshBlockBytes fills it. The width hint reserves the room, so a new text
+		// needs no new layout.
+		this.lblBlockBytes = new Label(this.grpTransferAddressCount, SWT.NONE);
+		GridData gdlblBlockBytes = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gdlblBlockBytes.widthHint = colWidth;
+		this.lblBlockBytes.setLayoutData(gdlblBlockBytes);
 		this.lblTotalTransferSize = new Label(this.grpTransferAddressCount, SWT.NONE);
 		GridData gdlblTotalTransferSize = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdlblTotalTransferSize.widthHint = colWidth;
@@ -602,6 +613,9 @@
 		new ComboBindingOption(this.cmbDestinationAddress, this.optDestinationAddressSequence);		
 		new TextBindingItem(this.txtCount, (IDynamicItem) this.optCountValue.getItem("transferCount"));
 		new TextBindingItem(this.txtBlockSize, (IDynamicItem) this.optBlockSize.getItem("transferBlockSize"));
+		// The size in bytes is greyed together with the block size it belongs to.
+		new LabelEnableBindingToOptionEnable(this.lblBlockBytes, this.optBlockSize);
+		this.refreshBlockBytes();
 		new TextBindingItem(this.txtTransferSize, (IDynamicItem) this.optTotalSize.getItem("transferTotalSize"));
 		// The bytes label is tied to the total-size option itself rather than to one of its items.
 		new LabelEnableBindingToOptionEnable(this.lblBytes,this.optTotalSize);
@@ -615,9 +629,10 @@
 	 * @return void
 	 */
 	protected void deinitializeOption() {
-		// Undoes the registration made in installListener, using the same listener instance held
-		// in the field. It must run only after initializeOption has set optChainTransferEnable.
+		// Undoes the registrations made in installListener, using the same listener instances held
+		// in the fields. It must run only after initializeOption has set both options.
 		this.optChainTransferEnable.removeSelectionListener(optChainTransferEnableSelectionListener);
+		this.optTransferDataSizeSetting.removeSelectionListener(blockBytesListener);
 
 	}
 
@@ -703,6 +718,80 @@
 		// Registered after the direct call. deinitializeOption later removes this same instance.
 		this.optChainTransferEnable.addSelectionListener(optChainTransferEnableSelectionListener);
 
+		// Keeps the block size in bytes in step with the selected data size.
+		this.optTransferDataSizeSetting.addSelectionListener(blockBytesListener);
+
+	}
+	
+	/**
+	 * 
+	 *	Class BlockBytesListener.
+	 */
+	protected class BlockBytesListener implements IOptionSelectionListener, ModifyListener {
+
+		/**
+		 * selectionChanged.
+		 * 
+		 * @param event OptionSelectionEvent.
+		 * @return void
+		 */
+		public void selectionChanged(OptionSelectionEvent event) {
+			refreshBlockBytes();
+		}
+
+		/**
+		 * modifyText.
+		 * 
+		 * @param event ModifyEvent.
+		 * @return void
+		 */
+		public void modifyText(ModifyEvent event) {
+			refreshBlockBytes();
+		}
+
+	}
+
+	/**
+	 * blockBytesListener.
+	 */
+	protected BlockBytesListener blockBytesListener = new BlockBytesListener();
+	
+	/**
+	 * Show the size of one block in bytes beside the block size.
+	 * @return void
+	 */
+	protected void refreshBlockBytes() {
+		String text = "";
+		int dataBytes = this.getDataSizeBytes();
+		try {
+			int blockSize = Integer.parseInt(this.txtBlockSize.getText().trim());
+			if(blockSize > 0 && dataBytes > 0) {
+				// Multiplied as long, since a large typed number would overflow an int.
+				text = "= " + ((long) blockSize * dataBytes) + " " + Messages.DTCBytes;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or half-typed input has no size, so the label stays blank.
+			text = "";
+		}
+		this.lblBlockBytes.setText(text);
+	}
+	
+	/**
+	 * Get the number of bytes in one data unit.
+	 * @return 1, 2 or 4, or 0 when no known data size is selected.
+	 */
+	private int getDataSizeBytes() {
+		IItem select = this.optTransferDataSizeSetting.getSelection();
+		if(select == null) {
+			return 0;
+		}
+		if("8bits".equals(select.getId())) {
+			return 1;
+		}
+		if("16bits".equals(select.getId())) {
+			return 2;
+		}
+		return "32bits".equals(select.getId()) ? 4 : 0;
 	}
 	
 	/**
